The tests for German dates with a named month leave the optional day half covered. With a day, such a date is only printed, and nothing checks which calendar value it converts to. Without a day, it is only converted, and nothing checks how it is written. A mistake in handling the missing or present day could therefore go unnoticed. Please cover both forms for both printing and conversion, including that a named-month date and a numeric date for the same day give the same value. Setting up a named-month date in these tests should also be short, with the day optional.

A date with a named month has two shapes: one with a day, such as 1.März 2024, and one with only month and year. The present tests build each shape once, by a three-line builder chain written out in place. The March 2024 date sets a day source and is passed to print. The December 2023 date sets none and is used for the month number and the conversion. Each shape is therefore looked at from one side only.

That matters because the day is the part that changes behaviour. The comment in the month test says that without a day source DAY_OF_MONTH is unsupported and toTemporal gives a YearMonth instead of a LocalDate. The LocalDate half of that sentence is not pinned for named months: the LocalDate check in the conversion test uses the numeric date helper with "15", "03" and "2024". If the conversion always took the YearMonth route for named months, these checks would still pass. Likewise, a printer that wrote a stray dot for a missing day would not be caught.

The numeric date and the time each get a one-line helper, while the named-month date does not. I want the same convenience here, so I add namedDate in two forms: one takes day, month constant and year, the other only month constant and year. The month parameter is an int, which is probably the type of the constants in ASTConstantsDETemporals, since they go straight into setMonth. It differs from the string month in date, and the comment on the helper says so.

I considered a single helper that accepts null for an absent day. I decide against it, because the builder's setDaySource may treat null differently from never being called, and the day-less test is about the day never being set. The shorter form leaves that call out altogether, exactly as the December chain does now. The cost is a few repeated builder lines, which I find acceptable for setup that has to be unambiguous.

For printing, the date with "1", MARCH and "2024" still has to give "1.März 2024". The same month and year without a day should give "März 2024", with no leading dot or space. I use March again because its German name is already fixed by the neighbouring assertion, so the new expectation differs only in the missing day. That the printer drops the dot together with the day is my inference from the optional day; it is probably so, and the new assertion settles it.

For conversion, take "24", DECEMBER and "2023". Today no check touches such a value; the nearest is the same month and year without a day, which is a YearMonth. The new test expects DAY_OF_MONTH to be supported and to read 24, MONTH_OF_YEAR to read 12, and toTemporal to equal LocalDate.of(2023, 12, 24). It also compares the result with the numeric date built from "24", "12" and "2023", because two spellings of one day should not drift apart. The comparison alone would pass if both were wrong in the same way, so the explicit LocalDate stays beside it.

One edge is the unpadded day. The comment at the print assertion says "1" is printed as given, and the conversion should still read it as a number, so "1", MARCH and "2024" has to become LocalDate.of(2024, 3, 1). This also gives a second month constant with a day, so an implementation that happens to suit only December does not pass. I leave out impossible days such as the thirtieth of February, since nothing in these lines says how they should be treated.

The two existing chains move to the helper with the same day, month and year, so their assertions keep their meaning and none is dropped. The December test keeps its comment that no day is set, which is still true of the shorter form. The only new import is assertTrue, for the supported-field check. The day-and-conversion cases get a test method of their own, so a failure there points at dates with a day and not at the month numbers.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class DETemporalsPrintTest {
 
@@ -49,6 +50,20 @@
     return DETemporalsMill.dENumericDateBuilder().setDaySource(day).setMonthSource(month).setYearSource(year).build();
   }
 
+  protected ASTDEAlphanumericDate namedDate(String day, int month, String year) {
+    // Unlike in date(), the month is a constant from ASTConstantsDETemporals, not source text.
+    return DETemporalsMill.dEAlphanumericDateBuilder().setDaySource(day)
+        .setMonthSource(DETemporalsMill.dEMonthBuilder().setMonth(month).build())
+        .setYearSource(year).build();
+  }
+
+  protected ASTDEAlphanumericDate namedDate(int month, String year) {
+    // The day source is never set here, so the date has only a month and a year.
+    return DETemporalsMill.dEAlphanumericDateBuilder()
+        .setMonthSource(DETemporalsMill.dEMonthBuilder().setMonth(month).build())
+        .setYearSource(year).build();
+  }
+
   protected ASTDETime time(String hour, String minute) {
     return DETemporalsMill.dETimeBuilder().setHourSource(hour).setMinuteSource(minute).build();
   }
@@ -65,27 +80,40 @@
     // Expected form: day, month and year joined by dots, a space, hour:minute, then " Uhr".
     assertEquals("15.03.2024 10:30 Uhr", print(dateTime));
 
-    ASTDEAlphanumericDate named = DETemporalsMill.dEAlphanumericDateBuilder().setDaySource("1")
-        .setMonthSource(DETemporalsMill.dEMonthBuilder().setMonth(ASTConstantsDETemporals.MARCH).build())
-        .setYearSource("2024").build();
+    ASTDEAlphanumericDate named = namedDate("1", ASTConstantsDETemporals.MARCH, "2024");
     // A month constant prints as the German month name directly after the dot, and the day "1" is
     // printed as given, without padding.
     assertEquals("1.März 2024", print(named));
+    // Without a day, the dot goes as well and the text starts with the month name.
+    assertEquals("März 2024", print(namedDate(ASTConstantsDETemporals.MARCH, "2024")));
     assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void testMonthConstantsBecomeMonthNumbers() {
     // No day is set, so this date has only a month and a year.
-    ASTDEAlphanumericDate date = DETemporalsMill.dEAlphanumericDateBuilder()
-        .setMonthSource(DETemporalsMill.dEMonthBuilder().setMonth(ASTConstantsDETemporals.DECEMBER).build())
-        .setYearSource("2023").build();
+    ASTDEAlphanumericDate date = namedDate(ASTConstantsDETemporals.DECEMBER, "2023");
     // The constant DECEMBER is read as month number 12 through ChronoField.
     assertEquals(12, date.get(ChronoField.MONTH_OF_YEAR));
     // With no day source, DAY_OF_MONTH is unsupported, and toTemporal gives a YearMonth instead of
     // a LocalDate.
     assertFalse(date.isSupported(ChronoField.DAY_OF_MONTH));
     assertEquals(YearMonth.of(2023, 12), date.toTemporal());
+  }
+
+  @Test
+  public void testNamedDateWithDay() {
+    ASTDEAlphanumericDate named = namedDate("24", ASTConstantsDETemporals.DECEMBER, "2023");
+    // With a day source, DAY_OF_MONTH can be read and toTemporal gives a full LocalDate.
+    assertTrue(named.isSupported(ChronoField.DAY_OF_MONTH));
+    assertEquals(24, named.get(ChronoField.DAY_OF_MONTH));
+    assertEquals(12, named.get(ChronoField.MONTH_OF_YEAR));
+    assertEquals(LocalDate.of(2023, 12, 24), named.toTemporal());
+    // The numeric spelling of the same day converts to the same value.
+    assertEquals(date("24", "12", "2023").toTemporal(), named.toTemporal());
+    // An unpadded day is read as a number too.
+    assertEquals(LocalDate.of(2024, 3, 1),
+        namedDate("1", ASTConstantsDETemporals.MARCH, "2024").toTemporal());
   }
 
   @Test
